The startup config hands every value over as a raw string, so each screen that needs the banner interval, the store-entry flag or whether chat is usable has to parse or compare the text itself. That invites drift: one place may trim, another may not, and a malformed number can throw in the middle of startup. Building H5 page addresses from the configured domain has the same problem with stray or missing slashes. The config object should offer ready-to-use readings of these values, treating absent, blank or malformed entries the same way everywhere, while the raw strings stay available unchanged.

Today the response bean is a plain holder. Gson fills the private fields of `Bean` and its nested groups, and each getter returns exactly the string that arrived, or null when the key or group was missing. The header comment says so outright: numbers and flags arrive as strings and callers parse or compare them themselves. The splash screen fetches this config and takes `result.getData()`, so whatever interpretation happens now lives in callers, and probably in more than one of them as the config is read from different screens.

The values themselves carry meaning that the file already documents in its comments. `banner_auto_play` is described as a numeric string for the carousel interval. `show_store` is a flag where "1" means the store entry is shown. The chat group pairs an API address with a websocket address, and the client group pairs an app id with a secret. None of these readings is encoded anywhere. A caller that calls `Integer.parseInt(getBanner_auto_play())` throws on null, on " 5 " and on anything non-numeric. A caller that writes `getShow_store().equals("1")` throws when the key is absent. These are the awkward spots I want to remove, and they belong to this file because the file is the one that knows what the strings mean.

My approach is to add typed readings next to the existing getters, one per group where the meaning is clear, and to leave every field and raw getter exactly as it is. That keeps Gson's mapping untouched, since Gson binds fields and not methods, so adding methods such as a boolean accessor on `StoreConfig` changes nothing about what is parsed from the JSON. The caller that only takes the data keeps compiling and gets the same object.

Another option the code suggests is to change the field types, making `banner_auto_play` an int and `show_store` a boolean, and letting Gson convert. I reject that: Gson would then fail the whole parse on a value like "abc" or "" for an int field, turning one bad key into a failed startup request, and it would break any caller reading the raw strings. The field names and the JSON keys also stay as they are, so nothing the server sends needs to change.

To keep the rules consistent I add one small private static helper inside `Bean` that treats null or whitespace-only strings as not set. The nested classes are static members of `Bean`, so they can call it directly. Every new reading except the store flag goes through it, which is the point: a blank value means "not configured" everywhere, instead of some places treating "" as a value.

For `GoodsConfig`, the interval reading trims the string and parses it as an integer. If the value is missing, blank, not an integer, or not greater than zero, it returns -1. I exclude zero and negatives because an interval of zero or less cannot drive a carousel timer; a caller asking for the interval wants something it can schedule with. A companion check reports whether a usable interval exists, so callers do not have to know about the -1 sentinel. I deliberately say nothing about units in the comment, because the existing comment only says interval and I do not want to invent milliseconds or seconds.

For `StoreConfig`, the flag reading returns true only when the trimmed value equals "1", matching the existing comment that "1" shows the store entry. Everything else, including null, "0", "true" or an empty string, reads as false. I trim because a stray space from a server-side config editor should not hide the entry, but I do not accept other truthy spellings, since the file documents only "1".

For `ChatConfig`, availability means both `chat_api` and `chat_ws` are non-blank. A chat screen that has one without the other cannot work, so a single check that requires both is the honest reading. For `ClientConfig`, the same idea applies to `appId` and `appSecret`: the pair is complete only when both are present. I do not validate their format, only presence, and the secret value is never touched beyond that check.

For `DomainConfig`, the useful operation is building an H5 address from a relative path. Joining strings by hand is where doubled or missing slashes appear, so the new method trims the domain, strips trailing slashes, strips leading slashes from the path, and joins them with exactly one slash. When `h5_domain` is missing or blank it returns null rather than producing a relative-looking address that a web view would misinterpret. When the path is null or blank it returns the cleaned domain alone. One odd case: a domain of only slashes is not blank, so it cleans down to an empty string and the result is "/" plus the path; that is a broken config either way and I accept that output rather than adding special handling. A path of just "/" yields the domain followed by a single slash.

Some examples. With `banner_auto_play` equal to "3000", today a caller gets "3000" and must parse it; the new interval reading gives 3000 and the presence check gives true. With " 5 ", a naive parse throws NumberFormatException; the new reading trims and gives 5. With "abc" or "0" or an absent key, the new reading gives -1 and the presence check gives false. With `show_store` equal to " 1", a plain equals comparison against "1" fails; the new flag gives true. With `show_store` null, the old comparison pattern throws; the new flag gives false. With an `h5_domain` ending in "/" and the path "/goods/detail", concatenation gives a doubled slash, while the new method gives the domain, one slash, then "goods/detail".

What else has to change is the header comment. It currently states that callers parse or compare the values themselves and that the classes only hold and return what was parsed; both statements become false once the groups interpret their own values, so I rewrite it to say the raw strings remain available alongside typed readings that treat absent, blank or malformed values as not set, and that an absent group or key still stays null. The relative path returned by `getApi` and the Gson annotations stay as they are.

A test should pin down the parsing edges with a Gson round trip over small JSON snippets: the interval for "3000", " 5 ", "0", "-1", "abc", "" and a missing key; the store flag for "1", " 1", "0", "true" and missing; chat availability with one address blank; client completeness with a whitespace-only secret; and the H5 builder for a trailing-slash domain, a leading-slash path, a blank path, and a missing domain returning null. It should also assert that the raw getters still return the untouched strings, so the additions are proven not to alter what callers read today.

@@ -1,9 +1,10 @@
 /*
  * Describes the startup-config request: getApi gives the path v1/init/config, and Bean is the
  * shape Gson fills from the response, with one nested holder per config group. Every value arrives
- * as a string, numbers and flags included, so callers parse or compare them themselves. The
- * classes only hold and return what was parsed, and a group or key absent from the JSON stays
- * null.
+ * as a string, numbers and flags included. The raw getters return those strings untouched; beside
+ * them each group offers typed readings that parse numbers and compare flags the same way
+ * everywhere, treating an absent, blank or malformed value as not set. A group or key absent from
+ * the JSON stays null.
  */
 package mall.repai.city.http.api;
 
@@ -56,6 +57,11 @@
             return domain_config;
         }
 
+        /** 空值或只有空白的字符串视为未配置 */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public static final class ClientConfig {
             /**
              * No annotation here, so the JSON keys must read appId and appSecret exactly, camel
@@ -71,6 +77,11 @@
             public String getAppSecret() {
                 return appSecret;
             }
+
+            /** appId 与 appSecret 均已下发 */
+            public boolean isComplete() {
+                return !isBlank(appId) && !isBlank(appSecret);
+            }
         }
 
         public static final class GoodsConfig {
@@ -79,6 +90,26 @@
 
             public String getBanner_auto_play() {
                 return banner_auto_play;
+            }
+
+            /**
+             * 轮播间隔的数值；未下发、为空、不是整数或不大于 0 时返回 -1
+             */
+            public int getBannerAutoPlayInterval() {
+                if (isBlank(banner_auto_play)) {
+                    return -1;
+                }
+                try {
+                    int interval = Integer.parseInt(banner_auto_play.trim());
+                    return interval > 0 ? interval : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /** 是否下发了可用的轮播间隔 */
+            public boolean hasBannerAutoPlay() {
+                return getBannerAutoPlayInterval() > 0;
             }
         }
 
@@ -93,6 +124,11 @@
             public String getChat_ws() {
                 return chat_ws;
             }
+
+            /** 接口地址与长连接地址都已下发时才能启用聊天 */
+            public boolean isAvailable() {
+                return !isBlank(chat_api) && !isBlank(chat_ws);
+            }
         }
 
         public static final class StoreConfig {
@@ -101,6 +137,11 @@
 
             public String getShow_store() {
                 return show_store;
+            }
+
+            /** show_store 为 "1" 时显示商家入口，其余值（包括未下发）都不显示 */
+            public boolean isShowStore() {
+                return show_store != null && "1".equals(show_store.trim());
             }
         }
 
@@ -123,6 +164,28 @@
             public String getApi_domain() {
                 return api_domain;
             }
+
+            /**
+             * 把相对路径拼到 h5_domain 上，处理两边多余或缺少的斜杠；
+             * 未下发 h5_domain 时返回 null
+             */
+            public String buildH5Url(String path) {
+                if (isBlank(h5_domain)) {
+                    return null;
+                }
+                String domain = h5_domain.trim();
+                while (domain.endsWith("/")) {
+                    domain = domain.substring(0, domain.length() - 1);
+                }
+                if (isBlank(path)) {
+                    return domain;
+                }
+                String relative = path.trim();
+                while (relative.startsWith("/")) {
+                    relative = relative.substring(1);
+                }
+                return domain + "/" + relative;
+            }
         }
     }
 }
